The example driver works, but its code is harder to follow than it should be. `run` handles function calls and combining-algorithm calls inline, with nested loops and index arithmetic. Turning a "value^^type" argument into a parameter is spread over two parallel conditionals. `main` has two catch blocks that print the same "error: " line. `print` casts the same result to `Result` three times. Please simplify this code so each kind of call and each argument conversion can be read on its own. Every output, message and exception must stay exactly as it is today.

`run` does three jobs in one body. It dispatches on the first argument, and in two of the branches it also builds the call's parameters in place. In the built-in function branch, a loop over the remaining arguments splits each one at its last "^^", decides the type, converts the string, and wraps the result with `AttributeValue.getInstance`. That splitting is written as two ternaries over the same `typeAt < 0` test: one chooses the type and the other chooses the value. In the combining-algorithm branch, a second loop turns the remaining arguments into policies, then decides between the four-element and one-element parameter shapes, and finally calls `method.invoke`. Both loops sit inside the lookup loops, so the actual dispatch is buried at the third or fourth level of nesting.

I want `run` to contain only the dispatch. It keeps the load check, the URI parse, the date-time prefix check and the two lookups. When a lookup matches, it hands off to a helper in a single line. The function branch becomes `function.invoke(ctx, attributeValues(args))`. The algorithm branch becomes `invokeAlgorithm(context, ctx, method, args)`. Both helpers receive the full `args` array, including the id, and read from index 1. That keeps the existing `args.length - 1` sizing and the `i - 1` indexing word for word, and it means `run` never has to copy the array.

Converting one argument gets its own method, `attributeValue(converter, argument)`. Inside it, a single branch on `typeAt < 0` replaces the two ternaries. With no "^^", the argument is converted and wrapped as `Constants.TYPE_STRING`. Otherwise the text after the last "^^" goes through `typeOf` and the text before it is converted to that type. Two examples show the results are unchanged. The argument "hello" gives a string attribute value holding "hello", both today and afterwards. The argument "a^^b^^integer" gives `typeAt` 4, so the value is "a^^b" and the type is `SCHEMA_NS + "integer"`, again both today and afterwards. The comment about only the last "^^" splitting moves into this method together with the logic it describes.

I make `attributeValue` return `Object`, not `AttributeValue`. The array it fills has always been `Object[]`, and I don't want to depend on the exact declared return type of `getInstance`. For the same reason, `attributeValues` still creates one `StringConverterModule` per call and passes it to every per-argument call, so conversion goes through one instance per invocation exactly as before.

`invokeAlgorithm` is the algorithm branch moved as a whole. It keeps the try-with-resources stream per file, the `"urn:"` prefix test for the four-element parameter shape, and the static `method.invoke(null, ctx, params)` call, along with their comments. I considered fetching `OnTheFlyPolicyBuilder` once before the loop. I decided against it, because that would make a call with no policy files fail on a missing builder bean where today it never asks for the bean at all. The `getBean` call therefore stays inside the loop. This helper declares `throws Exception`, like `run`, so whatever `FileInputStream`, the builder or `invoke` throws still reaches `main` unchanged.

In `main`, the `InvocationTargetException` catch and the generic `Exception` catch print the same "error: " prefix. The only difference is whose message they print. I fold them into one `Exception` catch that takes `e.getCause()` when `e` is an `InvocationTargetException` and `e` itself otherwise. The `IllegalArgumentException` catch still comes first, so unknown ids and bad URIs still print the message followed by `USAGE`. An `InvocationTargetException` is not an `IllegalArgumentException`, so moving its handling below that catch does not change which block handles it.

One case needs attention in the merge. When an algorithm throws an `IllegalArgumentException`, `invoke` wraps it, so today it reaches the first catch and prints "error: " plus the inner message. After the merge it skips the `IllegalArgumentException` catch for the same reason and prints the same line from the merged block. If an `InvocationTargetException` ever arrived with a null cause, today's code would throw a `NullPointerException` from the catch block. The merged code does the same, because `cause.getMessage()` is called on null. I am not adding a guard, since that would change behaviour the task asks me to keep.

`print` checks `instanceof Result` once and then casts three more times: for the decision, for the null check on obligations, and for the loop. A local `Result` variable removes the repeated casts and shortens the obligations loop to something readable. The `DataAdapter` branch keeps its cast to `AbstractPolicy` as it is. That branch casts each value only once, and the comment about its expectation still holds.

Imports do not change. `InvocationTargetException` is still referenced in the merged catch. `StringConverterModule`, `AttributeValue`, `FileInputStream`, `InputStream` and `Method` are all still used, now inside the helpers. The new methods are private statics placed around `typeOf`, which follows the pattern that helper already set. `run`, `loadContext` and `main` keep their signatures. Code elsewhere calls `loadContext` with a file and `run` with a context plus a varargs id, and both calls still compile and return the same objects.

No comment becomes false. The javadoc of `run` still lists the possible return values, because the helpers return exactly what the branches returned before. The comments on the lookup loops still describe the matching, which stays in `run`. The explanation of why the cause carries the real message moves into the merged catch and now names the wrapper it refers to.

Existing tests should pass without changes. If I add anything, it should pin down three things. First, a function argument like "a^^b^^integer" must still reach the function as the value "a^^b" with the integer type. Second, an argument with no "^^" must still be a string. Third, a combining algorithm that throws must still make `main` print "error: " followed by the inner message and not the wrapper's. That third check is the one most sensitive to reordering the catch blocks.

In summary, the dispatch in `run` becomes readable from top to bottom. Each way of building parameters has a name. The "^^" handling is a single branch instead of two mirrored ternaries. `main` and `print` no longer repeat themselves. No output, message, exception type or bean lookup changes in any path.

@@ -79,15 +79,14 @@
 			if (args[0].equals("load")) {
 				System.out.println("audit: " + context.getBean(InMemoryAuditService.class).getResultDetails());
 			}
-		} catch (InvocationTargetException e) {
-			// method.invoke in run wraps whatever the algorithm throws, so the cause carries the
-			// real message.
-			System.out.println("error: " + e.getCause().getMessage());
 		} catch (IllegalArgumentException e) {
 			System.out.println(e.getMessage());
 			System.out.println(USAGE);
 		} catch (Exception e) {
-			System.out.println("error: " + e.getMessage());
+			// method.invoke in run wraps whatever the algorithm throws in an
+			// InvocationTargetException, so its cause carries the real message.
+			Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+			System.out.println("error: " + cause.getMessage());
 		} finally {
 			context.close();
 		}
@@ -144,20 +143,7 @@
 		// The first bean whose function id equals the parsed id is used.
 		for (BuiltInFunction function : context.getBeansOfType(BuiltInFunction.class).values()) {
 			if (id.equals(function.getFunctionId())) {
-				Object[] params = new Object[args.length - 1];
-				StringConverterModule converter = new StringConverterModule();
-				for (int i = 1; i < args.length; i++) {
-					// Only the last "^^" splits, so "a^^b^^integer" gives the value "a^^b" with
-					// type SCHEMA_NS + "integer"; an argument without "^^" is a plain string
-					// value.
-					int typeAt = args[i].lastIndexOf("^^");
-					URI type = typeAt < 0 ? Constants.TYPE_STRING : typeOf(args[i].substring(typeAt + 2));
-					String value = typeAt < 0 ? args[i] : args[i].substring(0, typeAt);
-					// The string is converted to the type's Java value before being wrapped as an
-					// attribute value.
-					params[i - 1] = AttributeValue.getInstance(type, converter.convert(value, type));
-				}
-				return function.invoke(ctx, params);
+				return function.invoke(ctx, attributeValues(args));
 			}
 		}
 		// Matches the raw argument, not the URI, against every id listed in a public method's
@@ -165,30 +151,64 @@
 		for (Method method : YaddaCombiningAlgorithms.class.getMethods()) {
 			XACMLFunction ids = method.getAnnotation(XACMLFunction.class);
 			if (ids != null && Arrays.asList(ids.value()).contains(args[0])) {
-				AbstractPolicy[] policies = new AbstractPolicy[args.length - 1];
-				for (int i = 1; i < args.length; i++) {
-					try (InputStream in = new FileInputStream(args[i])) {
-						// Each remaining argument is a policy file path; every stream is closed
-						// once its policy is built.
-						policies[i - 1] = context.getBean(OnTheFlyPolicyBuilder.class).buildPolicy(in);
-					}
-				}
-				// the PDP hands a policy combining algorithm the policies and three (here empty)
-				// combiner parameter lists; the multiple-policies algorithms take the policies alone
-				Object[] params = args[0].startsWith("urn:") ? new Object[] { policies, null, null, null } : new Object[] { policies };
-				// A null target requires a static method, which receives two arguments: the
-				// context and the params array.
-				return method.invoke(null, ctx, params);
+				return invokeAlgorithm(context, ctx, method, args);
 			}
 		}
 		// Reached only when neither lookup finds the id.
 		throw new IllegalArgumentException("unknown id: " + args[0]);
+	}
+
+	/**
+	 * Turns the arguments after the id into the attribute values a function call takes, one per
+	 * argument and in the same order.
+	 */
+	private static Object[] attributeValues(String... args) throws Exception {
+		Object[] params = new Object[args.length - 1];
+		StringConverterModule converter = new StringConverterModule();
+		for (int i = 1; i < args.length; i++) {
+			params[i - 1] = attributeValue(converter, args[i]);
+		}
+		return params;
+	}
+
+	/**
+	 * Builds the policies named by the arguments after the id and calls the combining algorithm
+	 * with them.
+	 */
+	private static Object invokeAlgorithm(XmlWebApplicationContext context, EvaluationContext ctx, Method method, String... args)
+			throws Exception {
+		AbstractPolicy[] policies = new AbstractPolicy[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			try (InputStream in = new FileInputStream(args[i])) {
+				// Each remaining argument is a policy file path; every stream is closed once its
+				// policy is built.
+				policies[i - 1] = context.getBean(OnTheFlyPolicyBuilder.class).buildPolicy(in);
+			}
+		}
+		// the PDP hands a policy combining algorithm the policies and three (here empty)
+		// combiner parameter lists; the multiple-policies algorithms take the policies alone
+		Object[] params = args[0].startsWith("urn:") ? new Object[] { policies, null, null, null } : new Object[] { policies };
+		// A null target requires a static method, which receives two arguments: the context and
+		// the params array.
+		return method.invoke(null, ctx, params);
 	}
 
 	private static URI typeOf(String name) {
 		// A name containing a colon is taken as a full URI; "integer" becomes SCHEMA_NS +
 		// "integer".
 		return URI.create(name.contains(":") ? name : Constants.SCHEMA_NS + name);
+	}
+
+	private static Object attributeValue(StringConverterModule converter, String argument) throws Exception {
+		// Only the last "^^" splits, so "a^^b^^integer" gives the value "a^^b" with type
+		// SCHEMA_NS + "integer"; an argument without "^^" is a plain string value. The string is
+		// converted to the type's Java value before being wrapped as an attribute value.
+		int typeAt = argument.lastIndexOf("^^");
+		if (typeAt < 0) {
+			return AttributeValue.getInstance(Constants.TYPE_STRING, converter.convert(argument, Constants.TYPE_STRING));
+		}
+		URI type = typeOf(argument.substring(typeAt + 2));
+		return AttributeValue.getInstance(type, converter.convert(argument.substring(0, typeAt), type));
 	}
 
 	private static void print(Object result) {
@@ -202,10 +222,11 @@
 			// engine element.
 			System.out.println(((AbstractPolicy) ((DataAdapter) result).getEngineElement()).getId());
 		} else if (result instanceof Result) {
-			System.out.println(((Result) result).getDecision());
+			Result decision = (Result) result;
+			System.out.println(decision.getDecision());
 			// Obligations may be absent, in which case only the decision is printed.
-			if (((Result) result).getObligations() != null) {
-				for (Obligation obligation : ((Result) result).getObligations().getAllObligations()) {
+			if (decision.getObligations() != null) {
+				for (Obligation obligation : decision.getObligations().getAllObligations()) {
 					System.out.println("obligation: " + obligation.getObligationId());
 				}
 			}
